A stored account whose uid or user info column is an empty string is still treated as a modern account, so usable legacy data in the same row is never tried. Empty values there should count as missing, so that such rows resolve as legacy accounts.

toRecord chooses the account kind by asking only whether uidString and userInfoBody are non-null. An empty string passes that test, although an empty uid identifies nobody and an empty user info body describes nobody. Such a row is committed to ModernAccount.factory.from, and whatever that yields is returned at once. The factory probably gives null or fails on an empty uid, which I still have to check, but either way the legacy branch is never reached.

Take a row with uidString "", userInfoBody "" and legacyExtraDataBody "{}". Under the present condition both comparisons are true, so the modern factory is called with two empty values. With the new condition the first check is already false, and the row goes on to the legacy path, as it would with two nulls. A row with uidString "1:42" and userInfoBody "{}" satisfies both conditions and takes the modern path with the same arguments.

I could instead turn empty strings into null in the constructor, but the fields are public and other code copies them straight into account manager user data and database values, so that would change what gets stored. Falling back whenever the modern factory returns null would be broader: it would also cover malformed but non-empty values, and it relies on how the factory reports failure. Deciding what counts as filled at the point of choice is narrower. I leave legacyExtraDataBody on its null check, because an empty extra data body may still be acceptable for a legacy account.

One visible consequence is that a row with an empty uid or user info and no legacy extra data now gives null. That is already a documented result, and the account adding code checks for it. The comments on the columns and on toRecord need to state the new rule. Tests should cover each of the two columns being empty on its own, with and without legacy data, plus a fully filled modern row.

@@ -28,7 +28,8 @@
 
     /**
      * Every column but name may be null, and which of them are set decides the account kind
-     * toRecord returns.
+     * toRecord returns. An empty uidString or userInfoBody counts as not set there, but the field
+     * keeps the raw value.
      */
     @Nullable
     public final String masterTokenValue;
@@ -77,13 +78,22 @@
     }
 
     /**
-     * Returns a modern account when uidString and userInfoBody are both set, otherwise a legacy
-     * one when legacyExtraDataBody is set, otherwise null, so callers must handle null. On the
+     * Tells whether a column holds any text. An empty uid or user info body describes no account,
+     * so it is treated the same as null.
+     */
+    private static boolean isFilled(@Nullable String column) {
+        return column != null && !column.isEmpty();
+    }
+
+    /**
+     * Returns a modern account when uidString and userInfoBody are both filled, otherwise a legacy
+     * one when legacyExtraDataBody is not null, otherwise null, so callers must handle null. On the
      * modern path legacyExtraDataBody is still passed along, while legacyAccountType and
      * legacyAffinity are dropped.
      */
     public final MasterAccount toRecord() {
-        if (this.uidString != null && this.userInfoBody != null) {
+        // An empty modern column must not keep the legacy data below from being used.
+        if (isFilled(this.uidString) && isFilled(this.userInfoBody)) {
             return ModernAccount.factory.from(this.name, this.masterTokenValue, this.uidString, this.userInfoBody, this.userInfoMeta, this.stashBody,
                     this.legacyExtraDataBody);
         }
